Remote ICE candidates for a connection are handed to the underlying PeerConnection the moment they arrive, even if the remote answer has not been set yet. Signalling can deliver a candidate before the answer's set has finished, and a connection with no remote description refuses it. The candidate is then dropped, and all the observer gets is a "Candidate refused by …" error. A subscription can lose the candidates it needs to connect this way. Candidates that arrive early should be kept and applied once the answer is in place. A failed set must also stop being mistaken for a later success.

Today `addIceCandidate` passes every remote candidate straight to `peerConnection.addIceCandidate`. If that returns false, it reports `"Candidate refused by " + connectionId + ": " + candidate` and drops the candidate; the comment says outright that it is not retried. Nothing checks whether the answer has been applied. A WebRTC peer connection normally refuses candidates until it has a remote description, so the result depends on how signalling messages interleave. That is a property of the library, so it is probably the case here rather than certain.

The order matters because the remote answer is applied asynchronously. `setRemoteDescription` only starts the set, and the outcome comes back later through `onSetSuccess` or `onSetFailure`. A candidate from the server can arrive in that window, or even before `NBMWebRTCPeer` has called `setRemoteDescription`. Take a subscription to "alice". The answer is passed in, and a candidate arrives before `onSetSuccess`. Under the present lines the observer receives "Candidate refused by alice: …" and the candidate is gone. If it was the only usable one, ICE for that subscription never completes.

What I want is to hold remote candidates until the connection confirms that the answer is set, and then add them. To do that, this class has to know which set an `onSetSuccess` belongs to. Today it only infers this: a non-null `pendingOffer` means the local offer was set, and anything else is treated as "a remote answer, nothing to report". That inference has a hole that the buffering would make worse. If `setLocalDescription` fails, `onSetFailure` reports the error but leaves `pendingOffer` in place. The next `onSetSuccess`, even one caused by a remote answer, would then hand that stale offer to `onLocalSdpOfferGenerated`. With buffering, the answer's success would also never be recognised, so the queued candidates would wait forever. Fixing the failure path is therefore part of the same job.

So the connection tracks three more things under its own lock. The first is whether a remote answer set is in flight, marked in `setRemoteDescription` before the library call because the result may come back on another thread. The second is whether a remote description has been set. The third is a list of candidates waiting for it. `addIceCandidate` checks the second flag under the lock. If no answer is set, it queues the candidate and returns. Otherwise it goes through a private helper that holds the old add-or-report logic unchanged, including the refusal message and the not-retried comment.

In `onSetSuccess`, the existing locked step that takes and clears `pendingOffer` also decides whether this success is the answer's. That is the case when no offer was pending and an answer set was. If so, it marks the remote description as set, clears the in-flight flag, and copies out and clears the queue, all in the same locked block. Outside the lock, the offer, if any, is reported as before, and then each held candidate is applied in arrival order. Applying them outside the lock keeps library and observer calls out of the critical section, the same rule the current code already follows for the offer report.

`onSetFailure` now clears whichever set was pending. If an offer was waiting, it is dropped, so a later success cannot be mistaken for it. Otherwise the remote set is no longer in flight. Queued candidates are kept after a failed answer. If the caller tries again with another answer and that succeeds, they are still useful; if not, the connection is unusable anyway. The error text passed to `onPeerConnectionError` stays exactly as it is.

I considered giving the local and remote sets separate SDP observer objects, so each result arrives at a callback that already knows its origin. That is cleaner in principle. But this class is documented, in its header and in the `pendingOffer` comment, as the single observer for all of its connection's results, and it implements `PeerConnection.SdpObserver` itself. Keeping that shape and making the bookkeeping explicit is the smaller and more compatible step. Another option is to retry refused candidates after the answer is set. That still reports a spurious error for every early candidate and needs a way to tell "too early" from "really bad". Not submitting early candidates at all avoids both problems.

Some edge cases. A candidate that arrives after the flag flips but before the drain loop finishes is added directly. It may then reach the connection ahead of some queued ones, but candidate order does not affect correctness, so I accept that rather than hold the lock across library calls. A second `setRemoteDescription` after a success finds `remoteDescriptionSet` already true, so candidates keep flowing directly. The local stream connection and remote subscriptions behave the same, since the logic depends only on the answer, not on `localStream`. A candidate that is genuinely refused after the answer is set still produces the same error as today, now from the helper.

Two examples. For "alice": `createOffer(null)`, then `onCreateSuccess(O)` sets `pendingOffer = O`, then `onSetSuccess` reports O. Next a candidate C1 arrives, then `setRemoteDescription(A)`, then candidate C2, then `onSetSuccess`. Today C1 and C2 are probably both refused, and each produces a "Candidate refused by alice: …" error. With the change, both are queued. The final `onSetSuccess` sees no pending offer and an answer in flight, so it sets `remoteDescriptionSet` and adds C1 and then C2, with no error. Second example: for "local", `onCreateSuccess(O)` is followed by `onSetFailure("bad sdp")`. Today the observer gets "local: bad sdp" while `pendingOffer` still holds O, so any later `onSetSuccess` would report O as freshly generated. With the change, the same error is reported and `pendingOffer` is null afterwards.

Other comments have to follow. The file header says a remote answer's `onSetSuccess` reports nothing, and now it also releases held candidates. The `pendingOffer` documentation says the offer lives until the next `onSetSuccess`, and now `onSetFailure` also ends it. The file gains `java.util.ArrayList` and `java.util.List` imports for the queue and the drained copy. No signature that `NBMWebRTCPeer` or `PeerVideoActivity` calls changes: `createOffer`, `setRemoteDescription`, `addIceCandidate`, `close` and `getConnectionId` keep their shapes.

A test should drive the class with a fake connection that refuses candidates until a remote description is set. It should check that candidates added before `onSetSuccess` reach the connection afterwards, in order, with no error reported. It should check that a candidate added after the answer is set goes straight through. It should check that `onSetFailure` after `onCreateSuccess` leaves no offer to be reported by a later `onSetSuccess`. And it should check that after a failed answer, a retried answer that succeeds still delivers the held candidates.

@@ -3,9 +3,13 @@
  * result of this connection comes back to one object. An offer takes three steps: createOffer,
  * then onCreateSuccess keeps the offer and sets it as the local description, then onSetSuccess
  * passes it to the observer. A remote answer goes through setRemoteDescription and also ends in
- * onSetSuccess, but with no offer pending, so nothing is reported.
+ * onSetSuccess, but with no offer pending, so nothing is reported; instead the remote candidates
+ * that arrived before the answer was set are added to the connection at that point.
  */
 package com.calvevo.kurento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -23,9 +27,21 @@
     final PeerConnection peerConnection;
     /**
      * The offer made but not yet confirmed as set; it is only non-null between onCreateSuccess and
-     * the next onSetSuccess, and both read it under this object's lock.
+     * the next onSetSuccess or onSetFailure, and all of them read it under this object's lock.
      */
     private SessionDescription pendingOffer;
+    /**
+     * Whether setRemoteDescription has been called and its result has not come back yet; read and
+     * written under this object's lock.
+     */
+    private boolean remoteAnswerPending;
+    /** Whether a remote answer has been set, so remote candidates can be added directly. */
+    private boolean remoteDescriptionSet;
+    /**
+     * Remote candidates that arrived before the remote answer was set, in arrival order; they are
+     * added once onSetSuccess confirms the answer.
+     */
+    private final List<IceCandidate> queuedCandidates = new ArrayList<IceCandidate>();
 
     NBMPeerConnection(String connectionId, NBMWebRTCPeer.Observer observer) {
         this.connectionId = connectionId;
@@ -47,10 +63,26 @@
     }
 
     void setRemoteDescription(SessionDescription answer) {
+        // Marked before the call, since the result may come back on another thread at any time.
+        synchronized (this) {
+            remoteAnswerPending = true;
+        }
         peerConnection.setRemoteDescription(this, answer);
     }
 
     void addIceCandidate(IceCandidate candidate) {
+        // A candidate can arrive before the answer it belongs to has been set; it is held until
+        // then rather than handed to a connection that would refuse it.
+        synchronized (this) {
+            if (!remoteDescriptionSet) {
+                queuedCandidates.add(candidate);
+                return;
+            }
+        }
+        applyIceCandidate(candidate);
+    }
+
+    private void applyIceCandidate(IceCandidate candidate) {
         // A refused candidate is not retried; the observer only gets an error naming this
         // connection.
         if (!peerConnection.addIceCandidate(candidate)) {
@@ -72,15 +104,29 @@
     @Override
     public void onSetSuccess() {
         SessionDescription offer;
+        List<IceCandidate> candidates = null;
         // Taking and clearing the offer in one locked step reports each offer once, and the
-        // observer call runs outside the lock.
+        // observer call runs outside the lock. With no offer pending, the set that succeeded is the
+        // remote answer, and the candidates held for it are taken in the same step.
         synchronized (this) {
             offer = pendingOffer;
             pendingOffer = null;
+            if (offer == null && remoteAnswerPending) {
+                remoteAnswerPending = false;
+                remoteDescriptionSet = true;
+                candidates = new ArrayList<IceCandidate>(queuedCandidates);
+                queuedCandidates.clear();
+            }
         }
         if (offer != null) {
             // the local offer is set: hand it on (a remote answer being set needs no report)
             observer.onLocalSdpOfferGenerated(offer, this);
+        }
+        if (candidates != null) {
+            // the remote answer is set: the held candidates can now be added, in arrival order
+            for (IceCandidate candidate : candidates) {
+                applyIceCandidate(candidate);
+            }
         }
     }
 
@@ -93,6 +139,15 @@
 
     @Override
     public void onSetFailure(String error) {
+        // Whichever set failed is no longer pending: a failed local offer is dropped so that a later
+        // onSetSuccess is not taken for it, and a failed answer leaves the held candidates waiting.
+        synchronized (this) {
+            if (pendingOffer != null) {
+                pendingOffer = null;
+            } else {
+                remoteAnswerPending = false;
+            }
+        }
         observer.onPeerConnectionError(connectionId + ": " + error);
     }
 
